A table file that is not shaped as the class comment describes is not reported clearly today. A missing `<table>` element, a column declared twice or declared without a type, a row element naming an undeclared column, or a column repeated inside one row end in a null-pointer failure, a silent overwrite or an inconsistent table. Loading should reject such a document with a message that names the problem, row and column. A bad row must not leave earlier rows half-loaded. Well-formed files, including tables without rows and rows that leave columns out, must load exactly as they do now.

The table is loaded in two steps. `reload()` fetches the document from the cache, looks up the `table` node and hands it to `reload(Node)`. That method turns each child of `metadata` into a `ColumnMetadata`, using the element name as the column name and its text as the type. It then walks every `row` and sets each child element's text into `r.column(name)`. The only defensive checks are the `metadataNL!=null`, `rowNL!=null` and `colNL!=null` guards in the loop headers. They suggest that the `XMLTools2` helpers return null when something is missing, but nothing checks whether what is present makes sense.

Several malformed inputs get through. If the document has no `table` element, `XMLTools2.getNode(doc, TABLE)` probably returns null, and that null goes straight into `reload(Node)`. The same happens with the node constructor: one caller builds a table from `XMLTools2.getNode(doc, "/table")` without checking the result. What happens next depends on how the helpers treat a null parent. Either the load dies with a bare NullPointerException, or the result is an empty table that looks legitimate. Neither tells the user that the file lacks its root element.

The metadata loop accepts any name and any type text. Take `<metadata><a>int</a><a>double</a></metadata>`. Today `rm` ends up with two columns named `a`. A lookup by name in a row then probably hits only one of them, and `persist()` writes both back out, so the inconsistency survives a save. An empty element such as `<b></b>` passes its null or empty text to `ColumnTypes.getTypeIdx`, and whatever that yields for an empty name becomes the column's type without any notice.

The row loop has the most likely failure. With metadata `column1`, `column2` and the row `<row><column1>12</column1><colum2>10.0</colum2></row>`, the code calls `r.column("colum2").set("10.0")`. A lookup for a name that is not in the row metadata most probably returns null, so the typo surfaces as a NullPointerException with no hint of the row or element involved. A row that repeats an element, for example `<column1>1</column1><column1>2</column1>`, is accepted silently and the last value wins.

I want each of these cases to fail with an ordinary `Exception` whose message names the problem. Everything the class comment allows must keep working: empty tables, rows that omit columns, and elements in any order within a row. The comment in the row loop says a row may leave columns out, and that stays true. Only undeclared and repeated elements become errors.

The missing root is handled in two places. `reload()` checks the fetched document and the `table` node before calling `reload(Node)`, so the message can include `filename`. `reload(Node)` checks its `node` argument at the top, which covers the node constructor, where no filename exists. Checking only inside `reload(Node)` would lose the filename for file-based tables, and checking only in `reload()` would leave the node constructor unguarded. A null node is not something a caller can rightly pass, so the only visible change for the node-based caller is a clear exception where it previously got a NullPointerException or an empty table.

For the metadata, I collect the declared names in a `HashSet` while building `rm`. `Set.add` returning false signals a duplicate, and a null or blank type text is rejected before `getTypeIdx` is called. Both checks run before `setRowMeta`, so no half-built metadata is installed. I deliberately do not pass trimmed text to `getTypeIdx`. The current lines pass the raw text, and changing that could alter how existing files are read. I also do not try to decide whether a type name is known, because I cannot be sure what `getTypeIdx` returns for an unknown name.

The row checks need more care about placement. Rows are created with `rl.createRow()` while the loop runs. A check inside that loop that throws at row five would leave rows one to four in the list. After `reload()` has already called `remove()`, the table would then show a partial load. A later `reload()` retries, because `documentVersion` is only stored after `reload(Node)` succeeds, and the retry calls `remove()` again. Even so, anything reading the in-memory list in between, such as `persist()`, which reads `super.getRowList()` directly, could see or write the partial rows. So I validate all rows in a separate pass before the creating loop starts. The pass lives in a small private static helper that takes the row node list and the declared names. For each row it checks that every element is declared and that none repeats within the row, using a fresh set per row. Row numbers in messages are one-based, because that is how someone reading the file counts them.

With the example above, the new code stops before any row is created and reports "Row 1 has a value for column colum2 which is not declared in <metadata>". The duplicate metadata example reports "Column a is declared more than once in <metadata>". A correct file with metadata `column1`, `column2` and a single row holding only `<column2>20.0</column2>` passes both checks and produces the same one-row table as today.

Beyond the two new imports for `Set` and `HashSet`, nothing else in the file needs to change. `persist()` writes names and types read from `rm` and rows built from it, so anything it writes passes the new checks on the next load. The geometry column handling, the version comparison in `reload()` and the escaping are untouched. The comment on the row loop needs a clause saying that elements must be declared and may appear only once, since it otherwise describes matching by name as unconditional.

Tests should cover one case per rejected shape: a document without `table`, a null node given to the constructor, a duplicate metadata column, a metadata column with empty text, a row with an undeclared element, and a row with a repeated element. Each should assert the message fragment. Tests should also check that after a failing row pass the row list holds no rows from the failed load. On the positive side, tests should confirm that a table with metadata but no rows, and a row that omits columns in a different order, load with the same values as before. A round trip through `persist()` and a fresh load of a valid table should stay identical.

@@ -10,6 +10,8 @@
 import com.vellatra.jdaf.xml.DocumentCache;
 
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -93,7 +95,13 @@
 			// if a metadata column has the geometry type.
 			remove();
 			Document doc = docCache.getDocument(filename);
+			if (doc == null) {
+				throw new Exception("XML table file " + filename + " could not be read");
+			}
 			Node tableNode = XMLTools2.getNode(doc, TABLE);
+			if (tableNode == null) {
+				throw new Exception("XML table file " + filename + " has no <" + TABLE + "> element");
+			}
 			reload(tableNode);
 			// Stored only after reload(Node) succeeds, so a failed load is retried on the next
 			// call.
@@ -106,16 +114,27 @@
 	 * @param node The "table" node
 	 */
 	public void reload(Node node) throws Exception {
+		if (node == null) {
+			throw new Exception("XML table has no <" + TABLE + "> element");
+		}
 		// Each child of metadata is one column, in document order. The element name is the column
 		// name and its text is a type name for ColumnTypes.getTypeIdx.
 		Node metaNode = XMLTools2.getNode(node, METADATA);
 		NodeList 	metadataNL = XMLTools2.getElementChildNodes(metaNode);
 		
 		RowMetadata rm = new RowMetadata(0);
+		Set<String> columnNames = new HashSet<String>();
 		for (int i=0; metadataNL!=null && i<metadataNL.getLength(); i++) {
 			Node n    = metadataNL.item(i);
 			String name = n.getNodeName();
 			String type = XMLTools2.getNodeValue(n);
+			// Checked before setRowMeta, so a bad declaration never replaces the current metadata
+			if (!columnNames.add(name)) {
+				throw new Exception("Column " + name + " is declared more than once in <" + METADATA + ">");
+			}
+			if (type == null || type.trim().length() == 0) {
+				throw new Exception("Column " + name + " has no type in <" + METADATA + ">");
+			}
 			ColumnMetadata cm = new ColumnMetadata(name, ColumnTypes.getTypeIdx(type));
 			rm.add(cm);
 			// Type index 9 marks the geometry column
@@ -130,6 +149,9 @@
 		// metadata current at that moment.
 		RowList rl = super.getRowList();
 		NodeList rowNL = XMLTools2.getNodeList(node, ROW);
+		// All rows are checked before the first one is created, so a bad row leaves no partially
+		// loaded rows behind.
+		checkRows(rowNL, columnNames);
 		for (int i=0; rowNL!=null && i<rowNL.getLength(); i++) {
 			Row r = rl.createRow();
 			Node n    = rowNL.item(i);
@@ -140,11 +162,34 @@
 				String name = col.getNodeName();
 				String value = XMLTools2.getNodeValue(col);
 				// Values are matched to columns by element name, so element order inside a row
-				// does not matter and a row may leave columns out.
+				// does not matter and a row may leave columns out. Every element names a declared
+				// column and appears at most once per row, as checked by checkRows.
 				r.column(name).set(value);
 			}
 		}
 		isLoaded = true;
+	}
+
+	/**
+	 * Checks that every row only holds elements naming declared columns, each at most once
+	 * @param rowNL The "row" nodes, may be null
+	 * @param columnNames The column names declared in the metadata
+	 */
+	private static void checkRows(NodeList rowNL, Set<String> columnNames) throws Exception {
+		for (int i=0; rowNL!=null && i<rowNL.getLength(); i++) {
+			NodeList colNL = XMLTools2.getElementChildNodes(rowNL.item(i));
+			Set<String> seen = new HashSet<String>();
+			for (int h=0; colNL!=null && h<colNL.getLength(); h++) {
+				String name = colNL.item(h).getNodeName();
+				if (!columnNames.contains(name)) {
+					throw new Exception("Row " + (i+1) + " has a value for column " + name
+							+ " which is not declared in <" + METADATA + ">");
+				}
+				if (!seen.add(name)) {
+					throw new Exception("Row " + (i+1) + " has more than one value for column " + name);
+				}
+			}
+		}
 	}
 
 	/**
